Switching the current share id holds the calling thread until the first page of the shared-media list has been refreshed, so a slow server stalls whoever reports the organization change. `setShareId` should return once the list context is built, with the first page arriving afterwards. A load for an earlier id must be stopped before the list is rebuilt or cleared. `refresh`, `loadMore`, `refreshOrder`, `addSharedMedia` and the delete, share and update operations must not overlap a first page still in progress. Callers may find `hasMore` and the flow not yet reflecting that page, and an exception from that load no longer reaches them.

`setShareId` does two different kinds of work inside one `runBlocking`. It builds the list context through `SharedMediaContextCoroutine`, and then it calls `refresh()`, which goes to `repository.refresh()`. The calling thread is held for the sum of both. The second part is a page load that returns an `SMHResult`, so it is probably a server request, and its duration depends on the network.

That matters because of who calls the method. `OrganizationSessionObserver` calls `setShareId(organization.id)` and `setShareId(null)`, so the wait lands on whatever thread delivers organization changes. I do not know which thread that is, but even if it is not the main thread, a notification callback should not wait for a page of media. The caller gains nothing from the wait either, because the result of `refresh()` is dropped.

The simplest idea is to launch the whole body in the background, but I reject that. `shareContext()` returns `repository.listContext` synchronously and cannot suspend. If the context build also moved away, a caller that reads the context straight after `setShareId` could get the previous one. So I keep the context build under `runBlocking` and move only the first-page load. Clearing for a null id also stays blocking, so the clear has finished when the method returns.

The load needs an owner, so the manager gets its own scope with a `SupervisorJob` on `Dispatchers.IO`, and a volatile `firstPageLoad` field that holds the latest `Job`. The supervisor keeps one failed load from cancelling the scope for later ids. I read `repository` on the calling thread and pass it to the launched load. An unassigned `repository` therefore still throws out of `setShareId`, as it does today, and the load stays tied to the list it was started for.

Once the load runs on its own, it can outlive its id. Suppose `setShareId(42L)` is followed quickly by `setShareId(null)`. Without protection, the page for 42 could be stored after the clear, and the signed-out list would contain media again. So each switch first cancels the running load and joins it, and only then assigns the new id. Cancelling alone is not enough, because a cancelled coroutine may still be finishing a write.

The join can hold the caller for a moment. If the load does not react to cancellation, the wait lasts until that load ends, which is no worse than the full wait every caller has now. I prefer that rare cost to a stale page in the new list. The whole switch runs under a lock, because two threads switching at once could otherwise each start a load while only one is remembered.

With concrete values, take `setShareId(42L)` when building the context takes 20 ms and the first page takes 3 s. Under the present lines the method returns after about 3.02 s, with the page already loaded. Under the new lines it returns after about 20 ms, `shareId` is 42, the context is built, and `firstPageLoad` is still active. If `setShareId(null)` arrives one second later, that job is cancelled and joined, `shareId` becomes null, and the clear runs last.

The blocking had one useful side effect: code that ran after `setShareId` never met a half-loaded first page. I have to keep that for the suspend functions that work on the list. A small `awaitFirstPage` helper joins the current job and then checks the field again, in case a newer load has replaced it. It tests `isCompleted` rather than `isActive`, because a job that is being cancelled is already inactive but may still be running.

`refresh`, `loadMore` and `refreshOrder` call this helper before they go to the repository. For `loadMore` the reason is plain, since the next page only makes sense after the first. If a user scrolls one second into that 3 s load, `loadMore` suspends for the remaining two seconds and then calls `loadNextPage()`. For `refresh` and `refreshOrder`, the wait prevents two loads from writing the same list at once.

`deleteShares`, `shareDirectories` and `updateShareInfo` all pass `sharedMediaDao` to their tasks, so they probably change stored rows as well. If a delete ran during the first load, a page fetched before the delete could be stored after it and bring the row back. `addSharedMedia` writes to the DAO directly and has the same problem. All four therefore wait. The first three share the same pattern of id check, request and conversion to `SMHResult.Failure`, so I put the wait and that pattern into one helper instead of repeating them three times.

The order inside that helper matters. It reads `shareId` before it waits, not after. If `deleteShares(listOf("7"))` is called under id 42 and the organization changes to 43 during the wait, the request must still go out for 42, because resource "7" was chosen there. Reading the id after the wait would send the delete to the wrong organization. With no id set, the result is still a `Failure` holding an `IllegalStateException` with the message "Required value was null.".

Errors from the first load need a decision, because an exception that escapes the launched coroutine would go to the uncaught-exception handler. Today a `Failure` result is ignored, while a thrown exception reaches the caller of `setShareId`. That caller has already gone by the time the load fails, so I catch the exception and treat it like the ignored `Failure`. The next `refresh()` reports its own result. Exceptions from building the context or from clearing still reach the caller.

`hasMore()` is not a suspend function, so it cannot wait. Until the first page arrives it returns whatever the repository reports at that moment, and I say so in its comment. Screens probably read it again when the flow emits, but that still has to be checked. It also has to be checked that `repository.refresh()` does not call back into one of the waiting methods of this manager, because such a call would wait for itself.

Tests should use a repository whose `refresh()` is suspended on a gate. One should assert that `setShareId(42L)` returns while the gate is closed and that `loadNextPage()` is not called until it opens. Another should switch to null with the gate closed and assert that the old load has ended before the clear begins. A third should start `deleteShares` under 42, switch to 43 during the wait, and check that the task carries 42. A last one should let `refresh()` throw and confirm that a later `setShareId` still loads its page.

@@ -3,7 +3,9 @@
  * through SharedMediaRepository, and sends share operations as task objects through
  * AppUtils.executeRequest on EventManager.instance, with several tasks also given SharedMediaDao.
  * onCreate registers account and organization observers that are handed this manager, and
- * setShareId rebuilds or clears the list when the id changes. sharedMediaDao and repository are
+ * setShareId rebuilds or clears the list when the id changes. The first page of a rebuilt list is
+ * loaded in the background, and the suspend functions that read or write the list wait for that
+ * load, so they never overlap it. sharedMediaDao and repository are
  * lateinit, so both must be assigned before any method that touches them, or the access throws
  * UninitializedPropertyAccessException.
  */
@@ -43,8 +45,14 @@
 import com.tencent.dcloud.common.protocol.iblock.share.SharedMedia
 import com.tencent.dcloud.common.protocol.iblock.share.SharedMediaContent
 import com.tencent.dcloud.common.protocol.iblock.share.SharedMediaContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ShareManager : IBShare {
@@ -53,6 +61,25 @@
     lateinit var repository: SharedMediaRepository
     
     /**
+     * Held for a whole switch in setShareId, so two threads changing the id cannot each start a
+     * first-page load of which only one is remembered.
+     */
+    private val switchLock = Any()
+    
+    /**
+     * Owns the first-page loads. The SupervisorJob keeps one failed load from cancelling the
+     * scope, which has to serve every later id as well.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    
+    /**
+     * The latest first-page load, finished or not. It is written only under switchLock, and
+     * volatile because awaitFirstPage reads it without the lock.
+     */
+    @Volatile
+    private var firstPageLoad: Job? = null
+    
+    /**
      * Volatile so an id written by setShareId on one thread is seen by suspend functions reading
      * it on another. The private setter leaves setShareId as the only way to change it, which
      * keeps the list in step with the id.
@@ -64,21 +91,79 @@
     @Volatile
     var pendingUrl: String? = null
     
-    /** 更新 id，并同步刷新或清空分享列表 */
+    /** 更新 id，并重建或清空分享列表；首页数据在后台加载 */
     fun setShareId(shareId: Long?) {
-        // Assigned before the coroutines run so that SharedMediaContextCoroutine and refresh both
-        // read the new id.
-        this@ShareManager.shareId = shareId
-        if (shareId != null) {
-            // runBlocking holds the calling thread until the list context is built and the first
-            // page is refreshed, in that order. The SMHResult from refresh is dropped here.
-            runBlocking {
-                SharedMediaContextCoroutine(this@ShareManager).execute()
-                refresh()
+        synchronized(switchLock) {
+            // The load for the previous id must be over before the list is rebuilt or cleared,
+            // otherwise its page could still be stored afterwards.
+            stopFirstPageLoad()
+            // Assigned before the coroutines run so that SharedMediaContextCoroutine and the
+            // first-page load both read the new id.
+            this@ShareManager.shareId = shareId
+            if (shareId != null) {
+                // runBlocking holds the calling thread only until the list context is built, so
+                // shareContext answers for the new id as soon as this method returns.
+                runBlocking { SharedMediaContextCoroutine(this@ShareManager).execute() }
+                firstPageLoad = startFirstPageLoad(repository)
+            } else {
+                // A null id clears the stored shared-media list instead of loading one.
+                runBlocking { ClearSharedMediaCoroutine(this@ShareManager).execute() }
             }
-        } else {
-            // A null id clears the stored shared-media list instead of loading one.
-            runBlocking { ClearSharedMediaCoroutine(this@ShareManager).execute() }
+        }
+    }
+    
+    /**
+     * Takes the repository as a parameter so that it is read on the calling thread, and the load
+     * stays with the list it was started for.
+     */
+    private fun startFirstPageLoad(list: SharedMediaRepository): Job = loadScope.launch {
+        try {
+            list.refresh()
+        } catch (e: Exception) {
+            // Nobody is waiting for this result, so an exception is dropped just like a returned
+            // SMHResult.Failure. The next refresh call reports its own result.
+        }
+    }
+    
+    /**
+     * Cancels the running first-page load and blocks until it has really ended. Cancelling alone
+     * would leave time for a last write to the list.
+     */
+    private fun stopFirstPageLoad() {
+        val load = firstPageLoad ?: return
+        runBlocking { load.cancelAndJoin() }
+    }
+    
+    /**
+     * Suspends while a first page is loading. The field is read again after each join because
+     * setShareId may have replaced the load in the meantime. A failed or cancelled load ends the
+     * wait without throwing.
+     */
+    private suspend fun awaitFirstPage() {
+        var load = firstPageLoad
+        while (load != null && !load.isCompleted) {
+            load.join()
+            load = firstPageLoad
+        }
+    }
+    
+    /**
+     * Runs a request that also changes the stored list, once no first page is loading. The id is
+     * read before the wait, so the request goes to the share space it was made for even if
+     * setShareId is called meanwhile.
+     */
+    private suspend fun <T : Any> runOnList(
+        request: suspend (Long) -> SMHResult<T>
+    ): SMHResult<T> {
+        return try {
+            // error throws IllegalStateException when no share id is set. The catch below turns
+            // that, and any exception from the request, into SMHResult.Failure, so callers never
+            // see a throw.
+            val shareId = shareId ?: error("Required value was null.")
+            awaitFirstPage()
+            request(shareId)
+        } catch (e: Exception) {
+            SMHResult.Failure(e)
         }
     }
     
@@ -89,10 +174,13 @@
     }
     
     override suspend fun refresh(): SMHResult<Unit> {
+        awaitFirstPage()
         return repository.refresh()
     }
     
     override suspend fun loadMore(): SMHResult<Unit> {
+        // The next page only makes sense once the first one is there.
+        awaitFirstPage()
         return repository.loadNextPage()
     }
     
@@ -108,6 +196,10 @@
         return repository.listContext
     }
     
+    /**
+     * Does not wait for a first page that is still loading. Until that page arrives, the answer
+     * is whatever the repository reports at the moment of the call.
+     */
     override fun hasMore(): Boolean {
         return repository.hasMore()
     }
@@ -116,6 +208,7 @@
         orderType: OrderType,
         orderDirection: OrderDirection
     ): SMHResult<Unit> {
+        awaitFirstPage()
         return repository.updateOrder(orderType, orderDirection)
     }
     
@@ -168,16 +261,11 @@
      * 移除多个分享资源
      */
     override suspend fun deleteShares(resourceIds: List<String>): SMHResult<Unit> {
-        return try {
-            // error throws IllegalStateException when no share id is set. The catch below turns
-            // that, and any exception from the request, into SMHResult.Failure, so callers never
-            // see a throw.
-            val shareId = shareId ?: error("Required value was null.")
+        // Run during a first-page load, a delete could be undone by a page fetched before it.
+        return runOnList { shareId ->
             AppUtils.executeRequest(EventManager.instance,
                 DeleteSharesTask(shareId, resourceIds, sharedMediaDao)
             )
-        } catch (e: Exception) {
-            SMHResult.Failure(e)
         }
     }
     
@@ -200,13 +288,10 @@
     override suspend fun shareDirectories(
         request: ShareMediaRequest
     ): SMHResult<ShareMediaResult> {
-        return try {
-            val shareId = shareId ?: error("Required value was null.")
+        return runOnList { shareId ->
             AppUtils.executeRequest(EventManager.instance,
                 ShareMediaTask(shareId, request, sharedMediaDao)
             )
-        } catch (e: Exception) {
-            SMHResult.Failure(e)
         }
     }
     
@@ -217,15 +302,12 @@
         shareId: String,
         request: UpdateShareInfoRequest
     ): SMHResult<UpdateShareInfoResult> {
-        return try {
-            // The current id is held in searchId because the parameter shareId names the share
-            // being edited, not the manager's id.
-            val searchId = this.shareId ?: error("Required value was null.")
+        // The current id is held in searchId because the parameter shareId names the share
+        // being edited, not the manager's id.
+        return runOnList { searchId ->
             AppUtils.executeRequest(EventManager.instance,
                 ShareInfoUpdater(searchId, shareId, request, sharedMediaDao)
             )
-        } catch (e: Exception) {
-            SMHResult.Failure(e)
         }
     }
     
@@ -264,9 +346,11 @@
     }
     
     /**
-     * Writes straight to the DAO without going through the repository or returning a result.
+     * Writes straight to the DAO without going through the repository or returning a result. It
+     * waits for a running first-page load, which might otherwise replace the added row.
      */
     override suspend fun addSharedMedia(sharedMedia: SharedMedia) {
+        awaitFirstPage()
         sharedMediaDao.addSharedMedia(sharedMedia)
     }
 }
